The live pop view repeats itself in ways that make it awkward to extend. Each of the three message types spells out the same steps for setting background and text, so only a drawable and a string really differ, and both animations carry empty listener callbacks that bury the one step that matters. Binding also fetches the activity's scope by its own cast, unlike the animations. Please simplify this so that a message type reads as its background and text, and each animation shows only its follow-up. What appears on screen, its timing and the polling cycle must stay exactly as they are.

The binding code picks a background and a text from msg_type. It has a branch for "1", one for "2" and one for "3", and each performs the same two assignments: it finds live_dan_mu_bg and gives it a drawable, then finds live_dan_mu_content and gives it a formatted string built from the shortened nickname. Only the drawable id and the string id vary. Everything else is copied three times, so a change to how the text is formatted has to be made three times, and a fourth type would mean a fourth copy.

The second repetition sits in the animations. Both the slide-in and the slide-out create an anonymous ViewPropertyAnimatorListener, and in both of them onAnimationStart and onAnimationCancel are empty. The real content is one call in the first case and three statements in the second. In the slide-out especially, the step that restarts polling is buried among overrides that do nothing, although it is the step that keeps the cycle alive.

The third one is small. bindPlaceHolder casts the context to AppCompatActivity again just to reach a scope, while the animation code simply uses lifecycleScope. That property is probably resolved from the same activity, which is worth confirming, and then the cast in the binding step buys nothing. Using the same name in all places makes it plain that binding and animating run under one lifecycle.

For the message types I move the two assignments into one private function, showMessage, which takes the two resource ids and the model. The when then shrinks to three lines, each a pairing of type, drawable and string. I considered a map from type to a pair of ids, but a map adds a lookup and a null case for three fixed entries, and the when already expresses the mapping directly. Keeping the literals "1", "2" and "3" in place also leaves the link to the incoming data easy to see.

I pass the whole KwLivePopModel to showMessage and not just the nickname. The nickname goes straight into KwLiveUtil.kwSplitNickName today, and by reading model.nick inside the function I keep that exact expression without having to restate the nickname's type in a signature. The smart cast from ItemPlaceHolder already holds at that point, since the when stands inside the check for KwLivePopModel, so no further cast is needed.

The safe call with let around the when can go as well. A when on a null subject compared with string literals matches none of them, so a null type falls through just as it does when let is skipped. The comment above the block says that a null or unknown type leaves the previous background and text in place while the item still animates, and that stays true word for word. I deliberately add no else branch, because a fallback look would be a new behaviour.

Two inputs make this concrete. With msg_type "2", the present branch sets live_shape_danmu_bg and then formats live_text_pop with the split nickname; the new line calls showMessage with those same two ids, and the function does the same assignments in the same order. With msg_type "9", or with null, neither the present code nor the new code touches the two views, and slideInAnimate(stayMs) is called afterwards either way.

For the listeners I write one private function, animationEndListener, that takes the action to run at the end and returns a ViewPropertyAnimatorListener with the other two callbacks empty. The obvious alternative is withEndAction on the animator, which is shorter still. I avoid it because its contract about cancelled animations is not the same as that of onAnimationEnd, and this is a refactor that must not alter when the follow-up fires. Routing the same callback to a lambda keeps the timing question out of the picture altogether.

The library's own adapter class for this interface would also do, but it would still need an object expression with an override at both places. A function with a lambda reads better at the call: the slide-in says that slideOutAnimate(stayMs) follows, and nothing else. It also keeps the nullable View parameter in the form that the present overrides already use, so the signatures carry no new assumption about nullability.

The order inside the slide-out's end action matters and I leave it alone. The view becomes GONE first, then the listener is detached with setListener(null), and only then does waitFaceModel(0L) start the next pull. Detaching from inside the callback is what the present code does too, and the lambda is invoked from that same onAnimationEnd, so nothing shifts. The view handed to the callback is passed through to the lambda, which keeps the safe call on visibility as it is.

Nothing outside the class should notice. Both new functions are private, slideInAnimate and slideOutAnimate keep their signatures, and every type involved is already used here, so the imports stay as they are. The existing comments on the slide-in and slide-out move along with the code they explain. The ones about detaching the listener and about the zero delay are worth keeping, since they give the reasons for steps that could otherwise look superfluous.

A test worth having would bind one model for each of the types "1", "2" and "3" and check that background and text match the expected pair, because swapped ids are the one mistake this restructuring invites. A further case with an unknown type after a known one should find the earlier text still shown. For the cycle, a test should let a slide-out finish and check that the view is GONE and that a queued item is then pulled without the one-second wait. Those checks hold for the present code as well, which is exactly the point of a refactor.

@@ -106,7 +106,7 @@
     }
 
     private fun bindPlaceHolder(placeHolder: ItemPlaceHolder,stayMs: Long) {
-        (context as AppCompatActivity).lifecycleScope.launchWhenResumed {
+        lifecycleScope.launchWhenResumed {
             // Any other holder type skips binding and slides in with whatever the views last
             // showed.
             if (placeHolder is KwLivePopModel) {
@@ -124,40 +124,24 @@
                 )
                 // A null msg_type, or one other than 1, 2 or 3, leaves the previous background and
                 // text in place, yet the item still animates.
-                placeHolder.msg_type?.let {
-                    when (it) {
-                        "1" -> {
-                            findViewById<ConstraintLayout>(R.id.live_dan_mu_bg).background =
-                                ContextCompat.getDrawable(context, R.drawable.live_shape_join_bg)
-                            findViewById<TypeFaceTextView>(R.id.live_dan_mu_content).text =
-                                String.format(
-                                    context.getString(R.string.live_text_join),
-                                    KwLiveUtil.kwSplitNickName(placeHolder.nick)
-                                )
-                        }
-                        "2" -> {
-                            findViewById<ConstraintLayout>(R.id.live_dan_mu_bg).background =
-                                ContextCompat.getDrawable(context, R.drawable.live_shape_danmu_bg)
-                            findViewById<TypeFaceTextView>(R.id.live_dan_mu_content).text =
-                                String.format(
-                                    context.getString(R.string.live_text_pop),
-                                    KwLiveUtil.kwSplitNickName(placeHolder.nick)
-                                )
-                        }
-                        "3" -> {
-                            findViewById<ConstraintLayout>(R.id.live_dan_mu_bg).background =
-                                ContextCompat.getDrawable(context, R.drawable.live_shape_up_bg)
-                            findViewById<TypeFaceTextView>(R.id.live_dan_mu_content).text =
-                                String.format(
-                                    context.getString(R.string.live_text_crazy_up),
-                                    KwLiveUtil.kwSplitNickName(placeHolder.nick)
-                                )
-                        }
-                    }
+                when (placeHolder.msg_type) {
+                    "1" -> showMessage(R.drawable.live_shape_join_bg, R.string.live_text_join, placeHolder)
+                    "2" -> showMessage(R.drawable.live_shape_danmu_bg, R.string.live_text_pop, placeHolder)
+                    "3" -> showMessage(R.drawable.live_shape_up_bg, R.string.live_text_crazy_up, placeHolder)
                 }
             }
             slideInAnimate(stayMs)
         }
+    }
+
+    /**
+     * Sets the background and the text; the text resource is a format that takes the nickname.
+     */
+    private fun showMessage(backgroundRes: Int, textRes: Int, model: KwLivePopModel) {
+        findViewById<ConstraintLayout>(R.id.live_dan_mu_bg).background =
+            ContextCompat.getDrawable(context, backgroundRes)
+        findViewById<TypeFaceTextView>(R.id.live_dan_mu_content).text =
+            String.format(context.getString(textRes), KwLiveUtil.kwSplitNickName(model.nick))
     }
 
     private fun slideInAnimate(stayMs: Long) {
@@ -170,16 +154,22 @@
         lifecycleScope.launchWhenResumed {
             ViewCompat.animate(this@KwLivePopView).translationX(0f)
                 .alpha(1.0f)
-                .setListener(object : ViewPropertyAnimatorListener {
-                    override fun onAnimationStart(view: View?) {}
-                    // Only a completed slide-in schedules the slide-out; a cancelled one calls
-                    // nothing, so the cycle does not continue from that path.
-                    override fun onAnimationEnd(view: View?) { slideOutAnimate(stayMs) }
-                    override fun onAnimationCancel(view: View?) {}
-                })
+                // Only a completed slide-in schedules the slide-out; a cancelled one calls
+                // nothing, so the cycle does not continue from that path.
+                .setListener(animationEndListener { slideOutAnimate(stayMs) })
                 .start()
         }
     }
+
+    /**
+     * Listener that runs [onEnd] from onAnimationEnd and ignores the other callbacks.
+     */
+    private fun animationEndListener(onEnd: (View?) -> Unit): ViewPropertyAnimatorListener =
+        object : ViewPropertyAnimatorListener {
+            override fun onAnimationStart(view: View?) {}
+            override fun onAnimationEnd(view: View?) { onEnd(view) }
+            override fun onAnimationCancel(view: View?) {}
+        }
 
     private fun slideOutAnimate(stayMs:Long) {
         lifecycleScope.launchWhenResumed {
@@ -190,20 +180,14 @@
             // by the slide-in.
             ViewCompat.animate(this@KwLivePopView).translationY(-1f * dp60)
                 .alpha(0f)
-                .setListener(object : ViewPropertyAnimatorListener {
-                    override fun onAnimationStart(view: View?) {}
-                    override fun onAnimationEnd(view: View?) {
-                        view?.visibility = View.GONE
-                        // Detaches the listener so it does not stay on the view's animator for
-                        // later animations.
-                        ViewCompat.animate(this@KwLivePopView).setListener(null)
-                        // No delay here, since the queue may already hold the next item; an empty
-                        // queue falls back to one-second polling.
-                        waitFaceModel(0L)
-                    }
-
-                    override fun onAnimationCancel(view: View?) {}
-
+                .setListener(animationEndListener { view ->
+                    view?.visibility = View.GONE
+                    // Detaches the listener so it does not stay on the view's animator for
+                    // later animations.
+                    ViewCompat.animate(this@KwLivePopView).setListener(null)
+                    // No delay here, since the queue may already hold the next item; an empty
+                    // queue falls back to one-second polling.
+                    waitFaceModel(0L)
                 })
                 .start()
         }
